On the e-sport today screen, a match that is live right now differs from a scheduled one only in which of two static views its row shows. In a long list that is easy to miss. The live-now marker should draw the eye with a gentle, continuous fade in and out for as long as the row shows a live match. The effect must survive scrolling the row away and back, must not jump when the same row is refreshed, and must never linger on a row reused for a match that is not live. Which marker is visible stays as it is.

The today holder does very little of its own. After super.bind it checks match.isLiveNow(), and if that is true it makes liveNowView visible and scheduledView invisible. Nothing in the row moves, so a live match and a scheduled one carry the same visual weight. The need is for emphasis on a state the holder already knows, which makes this holder the natural place for it.

I want a repeating alpha fade on liveNowView. A plain view animation, AlphaAnimation with an infinite repeat count in reverse mode, suits this better than an ObjectAnimator. It belongs to the view, it leaves the view's real alpha property untouched, and clearAnimation ends it completely. An infinite property animator would have to be held, cancelled and followed by an alpha reset, or a reused row could be left half transparent. ViewPropertyAnimator has no repeat option, so it would need chaining by hand.

The part that needs most care is row reuse. Today, when isLiveNow is false, both views keep whatever super.bind gave them, and that is enough for visibility because super.bind probably sets it on each pass. An animation is different: it stays on the view until somebody clears it. Worse, a ViewGroup still draws an invisible child that has an animation set, so a leftover fade could show the live marker on a scheduled match. The branch for matches that are not live therefore has to clear the animation, while still leaving both visibilities alone.

The second trap is scrolling. A View drops its current animation when it is detached from the window, and RecyclerView can bring a recently hidden row back without binding it again. Starting the fade only in bind would leave such a row static. I therefore keep the last live state in a field on the holder and register an attach-state listener on liveNowView in the constructor, which starts the fade again when the view returns and the field is true. Doing this in the holder keeps the adapter's own methods out of it, and the constructor parameters do not change, so the way holders are built is unaffected.

The third case is a refresh of a row that is already on screen. Rows on this kind of screen are probably rebound often as odds and scores move, and calling startAnimation every time would snap the marker back to full opacity. The start helper therefore returns early if the view already has an animation. One thing still has to be checked: that neither the live holder nor the layout puts an animation of its own on liveNowView, since the helper would then defer to it.

Take a match whose isLiveNow() returns true. Under the present lines the marker becomes visible at full opacity and stays there. Under the new lines it becomes visible in the same way, then falls from alpha 1 to 0.3 over 800 milliseconds, climbs back to 1 by 1600, and repeats. If the same holder is then bound to a match whose isLiveNow() returns false, the present lines do nothing after super.bind. The new lines set the field to false and clear the animation, so the marker shows exactly what super.bind decided, and a later reattach does not start the fade.

The values are a matter of taste: 0.3 keeps the marker readable at its faintest, and 800 milliseconds is slow enough to read as a pulse and not a flicker. I name both as constants so they are easy to tune. The live state is still only sampled at bind time, as it is now, so a match that goes live while on screen begins to pulse at its next bind.

A test on the holder should pin down four things: a live bind leaves a non-null animation on liveNowView; a second live bind keeps the same animation instance; a following bind that is not live leaves none; and detaching then reattaching a live row yields an animation again without a bind. The existing visibility results for the live case, visible and invisible respectively, should be asserted alongside.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,9 +86,15 @@
 
     /**
      * All binding comes from the e-sport live holder; only the live-now and scheduled views are
-     * adjusted after it.
+     * adjusted after it. The live-now view pulses while the bound match is live.
      */
     static final class MatchViewHolder extends ESportLiveAdapter.MatchViewHolder {
+
+        private static final float PULSE_MIN_ALPHA = 0.3f;
+        private static final long PULSE_DURATION_MS = 800L;
+
+        // Live state of the match bound last, needed when the row returns without a new bind.
+        private boolean liveNow;
 
         MatchViewHolder(@NonNull MatchItemBinding binding,
                         @NonNull StakeView.OnStakeClickListener clickListener,
@@ -95,6 +103,22 @@
                         @Nullable Odd1x2ClickListener odd1x2ClickListener,
                         @NonNull SwipeLayout.ItemStateManager swipeItemStateManager) {
             super(binding, clickListener, liveOddUpdateListener, matchClickListener, odd1x2ClickListener, swipeItemStateManager);
+
+            // A view loses its animation when it leaves the window, and a row can scroll back in
+            // without being bound again, so the pulse is started again on attach.
+            binding.liveNowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (liveNow) {
+                        startLiveNowPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.clearAnimation();
+                }
+            });
         }
 
         @Override
@@ -102,14 +126,30 @@
             super.bind(match, parentChampionship);
 
 
-            // Only the live case is handled here; when isLiveNow is false, both views keep the
-            // state that super.bind gave them.
-            if (match.isLiveNow()) {
+            // Visibility is only changed for the live case; when isLiveNow is false, both views
+            // keep the visibility that super.bind gave them and only the pulse is stopped.
+            liveNow = match.isLiveNow();
+            if (liveNow) {
                 binding.liveNowView.setVisibility(View.VISIBLE);
                 binding.scheduledView.setVisibility(View.INVISIBLE);
+                startLiveNowPulse();
+            } else {
+                // An invisible view is still drawn while it has an animation.
+                binding.liveNowView.clearAnimation();
+            }
+        }
+
+        private void startLiveNowPulse() {
+            // A pulse that is already running goes on, so a rebind does not make it jump.
+            if (binding.liveNowView.getAnimation() != null) {
+                return;
             }
 
-
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            binding.liveNowView.startAnimation(pulse);
         }
     }
 }
